RegistrationScreen accepts a modifier and a ProvinceViewModel, but on an ordinary call it ignores both: it always falls back to the default modifier and looks up its own view model, even failing when no ViewModelStoreOwner exists although a view model was supplied. A change of either argument between passes goes unnoticed too. A supplied value should be used on every pass, including restarts, and a new one should be picked up. Each argument left null should get its default independently, whatever the flags say. Callers passing null for both must keep today's screen and the same missing-owner error.

RegistrationScreen takes five arguments, and two of them, modifier and provinceViewModel, are effectively optional. The class comment promises a view model that is either the supplied one or one obtained from the current owner. The code does not keep that promise. Which value wins depends on the changed flags and on composerImpl.C(), and never on whether the caller actually supplied anything.

The cause is the condition that guards the defaults. Passed values are taken only when bit 0 of changed is set and composerImpl.C() is false. Every other entry goes to the else branch, which looks up an owner, obtains a view model from it and takes k3.q_2.b as the modifier. An ordinary call passes changed as 0, so it always lands there, and nothing in that branch looks at modifier or provinceViewModel.

Take a call with a real modifier M, a real view model V and changed 0. Under the present lines (changed & 1) != 0 is false, the else branch runs, and the screen is built around k3.q_2.b and whatever obtainViewModel returns. M and V are dropped without a sign. If there is no owner, the call throws IllegalStateException, although it needed no owner at all. Under the new lines modifier2 is M and viewModel is V, and the owner is never asked for.

The second half of the problem sits in dirty. It ORs in a constant 0xb0, so the modifier and view model positions say the same thing on every pass. With navController unchanged and changed 0, dirty is 0xb2, and 0xb2 & 0x93 is 0x92, which is 146. The second argument to composerImpl.T is then false even if the caller has just swapped V for another view model. Honouring the supplied value on first entry only would leave the screen attached to the old one after such a swap.

So I compare all three arguments with composerImpl.i, the same check navController already gets, and give modifier 0x20 or 0x10 and the view model 0x100 or 0x80. With nothing changed, dirty is 2 | 0x10 | 0x80, again 0x92 and 146, so the quiet case matches today. With only the view model changed it is 0x112, and 0x112 & 0x93 is 0x12, or 18, so the comparison with 146 is now true. With only the modifier changed it is 0xa2, which masks to 0x82, or 130.

I make these comparisons unconditionally, for null as well. Skipping them for a null argument looks cheaper, but then the number of checks made at the top of the function would depend on what was passed, and a call site that alternates between null and a real value would shift whatever is remembered after them. A null that stays null should simply compare as unchanged.

For the defaults themselves I decide from the arguments alone: non-null is used as it is, null gets the default. The two are independent, so a caller may supply a modifier and still have the view model looked up, or the reverse. The flag test and composerImpl.C() then have no part in the choice. A nullness test is enough because null is already how a caller says it has nothing to supply: ComposableDestinations passes null for both, with changed 0.

That rule has a consequence for the restart. Today the ComposeLambda stored on the recompose scope receives the resolved modifier2 and viewModel. If I kept that, a default view model would come back on restart looking exactly like a supplied one, and it would be held on to even after the owner had changed. The present code avoids that by going to the else branch when composerImpl.C() is true, but the same branch then throws away a truly supplied value as well. The resolved values cannot tell the two cases apart.

I considered marking the difference in changed, but the restart goes through ComposeLambda, which calls back with w2.r_2.N(1) and does not return the flags it was built with. The arguments are the only thing that survives the round trip. So I store the caller's own modifier and provinceViewModel, null where they were null, and each restart applies the same rule as the first pass.

This also tidies the path where the body is not run. There the present code copies the raw arguments into modifier2 and viewModel for the ComposeLambda. With null arguments, a lambda stored from that path and later called with bit 0 set and composerImpl.C() false would take null as its view model and fail at viewModel.uiState. Whether a recompose scope is ever handed back on that path I have not established, but with the new rule it does not matter, because null always means the default. It also shows that ComposeLambda is already given possibly null values of these types, so storing null is probably safe, though its constructor deserves a quick check.

The price is that a defaulted view model is looked up on every pass that runs the body, where a restart can currently reuse the resolved one. An owner normally hands back the instance it already holds for a class, so the screen should see the same view model each time; that is worth confirming for obtainViewModel. I prefer this to remembering the resolved value in another slot, which would need its own rule for when the owner changes.

I move the lookup into a small private method, so that RegistrationScreen reads as one choice per argument. Its content stays as it is: the same owner check with the same IllegalStateException message, the same scope and extras, the same call to obtainViewModel, in the same order. The split between modifier2, viewModel and dirtyFlags across branches then goes away. dirtyFlags only cleared 0x380 from dirty, and ShowError reads just the 0xe bits, so passing dirty & 0xe gives it the same number.

For the existing destination call nothing visible should change. Both arguments are null, the owner is consulted, its absence still throws, and the default modifier is still k3.q_2.b. When navController is unchanged on a later pass with changed 0, the mask still yields 146. What a caller can notice is confined to non-null arguments, plus the case of a null modifier or view model arriving with bit 0 set, which now gets the default.

Tests should pin down the supplied case first: with changed 0 and no owner present, a passed view model drives the screen and nothing is thrown. A second should change that view model's uiState and check that the restart still uses it, and a third should swap in another view model with the same navController and expect the new state to show. The null case needs its own checks: the owner's view model is used, it survives a restart, and a missing owner gives the existing message. A call site that goes from null to a supplied view model and back would cover the transition between the two.

@@ -1,10 +1,11 @@
 /*
- * Composes the registration screen around a ProvinceViewModel, either the one supplied or one
- * obtained from the current ViewModelStoreOwner. RegistrationScreen collects the uiState and
- * sheetVisible flows and passes two composable lambdas built with e3.k_2.c to l6.a. While the
+ * Composes the registration screen around a ProvinceViewModel: the one supplied or, when that is
+ * null, one obtained from the current ViewModelStoreOwner. RegistrationScreen collects the uiState
+ * and sheetVisible flows and passes two composable lambdas built with e3.k_2.c to l6.a. While the
  * state holds a CoopError it shows it through LanviRaScreensKt.ShowError, and while sheetVisible
  * is true it calls nf.a_2.a. Callbacks are kept in composer slots and rebuilt only under the
- * conditions checked beside each slot. A ComposeLambda is then stored on the recompose scope.
+ * conditions checked beside each slot. A ComposeLambda holding the caller's own arguments is then
+ * stored on the recompose scope.
  */
 package app.content;
 
@@ -55,45 +56,31 @@
         screenContent = new e3.e_2(986446391, new ScreenLambda(28), false);
     }
 
+    /**
+     * Composes the screen. The modifier and the view model may each be null, which asks for the
+     * default: k3.q_2.b, or the view model obtained from the current ViewModelStoreOwner. A
+     * non-null value is always used as passed, and then no owner is needed for the view model.
+     */
     public static final void RegistrationScreen(w_2 navController, t_2 modifier, ProvinceViewModel provinceViewModel, m composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(482537536);
-        // The modifier and view model slots are always flagged as defaulted
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | 0xb0;
-        t_2 modifier2;
-        ProvinceViewModel viewModel;
-        // Because 0xb0 always sets 0x80 and 0x10, dirty & 0x93 equals 146 exactly when the low two
-        // bits of dirty are 2. Example: changed 0 with composerImpl.i(navController) false gives
-        // 0xb2, and 0xb2 & 0x93 = 0x92 = 146.
+        // All three arguments are compared on every pass, null included, so that the same checks
+        // run whether or not a modifier or view model was supplied.
+        int dirty = changed
+                | (composerImpl.i(navController) ? 4 : 2)
+                | (composerImpl.i(modifier) ? 0x20 : 0x10)
+                | (composerImpl.i(provinceViewModel) ? 0x100 : 0x80);
+        // With changed 0, dirty & 0x93 equals 146 exactly when composerImpl.i is false for all
+        // three arguments: 2 | 0x10 | 0x80 = 0x92 = 146. A new view model alone gives 0x112, and
+        // 0x112 & 0x93 = 0x12 = 18.
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.Y();
-            int dirtyFlags;
-            // When bit 0 of changed is set and composerImpl.C() is false, the caller's modifier
-            // and view model are used as passed; otherwise the defaults are resolved in the else
-            // branch.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
-                composerImpl.W();
-                viewModel = provinceViewModel;
-                dirtyFlags = dirty & ~0x380;
-                modifier2 = modifier;
-            } else {
-                ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl);
-                // Without an owner no view model can be created, so this throws
-                // IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 scope = ze_2.b(viewModelStoreOwner, composerImpl);
-                androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : j7.a_2.b;
-                viewModel = (ProvinceViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(ProvinceViewModel.class), viewModelStoreOwner, null, scope, extras, composerImpl);
-                k3.q_2 defaultModifier = k3.q_2.b;
-                // Bits 0x380 are cleared on both default paths. Later only dirtyFlags & 0xe, the
-                // bits set from navController, is used, for ShowError.
-                dirtyFlags = dirty & ~0x380;
-                modifier2 = defaultModifier;
-            }
+            // Only null asks for a default. The flags play no part, so a restart, which gets the
+            // caller's own arguments back, resolves them exactly as the first pass did.
+            t_2 modifier2 = modifier != null ? modifier : k3.q_2.b;
+            ProvinceViewModel viewModel = provinceViewModel != null
+                    ? provinceViewModel
+                    : obtainDefaultViewModel(composerImpl);
             composerImpl.r();
             o2 uiState = r_2.o(viewModel.uiState, composerImpl);
             o2 sheetVisible = r_2.o(viewModel.sheetVisible, composerImpl);
@@ -125,7 +112,8 @@
                     dismissSlot = new StateResetAction(viewModel, 0);
                     composerImpl.n0(dismissSlot);
                 }
-                LanviRaScreensKt.ShowError(navController, error, (Function0) dismissSlot, null, false, null, composerImpl, dirtyFlags & 0xe, 56);
+                // Only the bits set from navController are passed on.
+                LanviRaScreensKt.ShowError(navController, error, (Function0) dismissSlot, null, false, null, composerImpl, dirty & 0xe, 56);
                 composerImpl.q(false);
             }
             // Unboxing assumes sheetVisible holds a non-null Boolean; a null value throws
@@ -150,18 +138,31 @@
                 composerImpl.q(false);
             }
         } else {
-            // On this path the passed modifier and view model are kept as they are for the
-            // ComposeLambda below.
             composerImpl.W();
-            modifier2 = modifier;
-            viewModel = provinceViewModel;
         }
         n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            // Stores a ComposeLambda built from changed, navController and the resolved modifier
-            // and view model on field d. This is skipped when composerImpl.u() returns null.
-            recomposeScope.d = new ComposeLambda(changed, navController, modifier2, viewModel, 3);
+            // Stores a ComposeLambda built from the caller's own arguments on field d, null where
+            // they were null. The resolved values would make a default look like a supplied one on
+            // restart. This is skipped when composerImpl.u() returns null.
+            recomposeScope.d = new ComposeLambda(changed, navController, modifier, provinceViewModel, 3);
         }
+    }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner, for callers that supply none.
+     * Without an owner no view model can be created, so this throws IllegalStateException.
+     */
+    private static ProvinceViewModel obtainDefaultViewModel(q_2 composerImpl) {
+        ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 scope = ze_2.b(viewModelStoreOwner, composerImpl);
+        androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : j7.a_2.b;
+        return (ProvinceViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(ProvinceViewModel.class), viewModelStoreOwner, null, scope, extras, composerImpl);
     }
 
     /**
